Marking favourites fails for large selections. Adding or removing favourites puts every selected id into a single UPDATE, alongside the two favourite values. On devices whose SQLite allows at most 999 bound parameters, a selection of a thousand or more skins makes the statement fail, and no favourite changes at all.

Any number of ids should update correctly, whether the call comes from the favourites screen or from code that clears favourites. Small selections, including an empty one, should behave exactly as they do now. The favourites list returned afterwards should stay the same.

Today updateFavorites builds one statement for the whole set: "UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (", then one placeholder per id from StringUtil.appendPlaceholders, then the closing parenthesis. That SQL goes to a single SkinItemFavoritesUpdate and one DBUtil.performBlocking call in write mode. The javadoc says the ids are bound from parameter 3 onward, so the statement always carries the size of the set plus two bound values. updateByIds calls it when the set is not empty. At least one other caller clears favourites through it with isAdd false and a favTime of 0L.

The number of bound values has no upper limit. SQLite releases before 3.32 reject any statement with more than 999 variables, and many Android devices still ship such a release. Take 1500 ids: the statement carries 1502 parameters, preparing it fails with "too many SQL variables", and no row changes. The caller gets an exception instead of an updated favourites list. A selection of 997 ids is still fine, because 997 plus 2 is exactly 999. A selection of 998 already breaks.

The fix belongs in this class, because it alone knows the statement's shape: two fixed values first, then the id list. I want the limit written out as named constants, one for the 999 cap and one for the two fixed parameters, so that the ids allowed per statement follow from them and nobody has to redo the arithmetic. The derived value is 997.

Callers can't be expected to split their own sets. There are at least two entry points, updateByIds and the direct call that clears favourites, and both pass whatever set they hold. The splitting therefore goes inside updateFavorites, and its signature, its void result and its meaning stay exactly as they are.

I could raise the limit per connection, or assume a newer SQLite, but neither is under this class's control, and the statement would still grow without bound. Another option is to rewrite the update as one statement per id. That gives a predictable parameter count, but it turns a 1500-id selection into 1500 statements where two would do. Chunks of at most 997 ids keep the count of statements as low as the limit allows.

The statement building moves out of updateFavorites into a private helper. The helper takes one set of ids, builds the same SQL with as many placeholders as that set has members, and hands it to a new SkinItemFavoritesUpdate with the same isAdd and favTime. It then runs DBUtil.performBlocking with the same read-only and transaction flags as today. The SQL text per statement doesn't change, only the length of its placeholder list. SkinItemFavoritesUpdate binds whatever set it is given from parameter 3 onward, so passing it a chunk keeps placeholders and bindings in step, provided it iterates the set it receives. That is probably so, since it already receives the caller's set directly.

A second private helper splits the set into LinkedHashSet chunks of at most 997 members, keeping the set's own iteration order. The file already works with raw Set and imports java.util.Set, so the helper stays raw in the same style. The only new import it needs is LinkedHashSet.

updateFavorites keeps a fast path. When the set holds no more than 997 ids, it runs the helper once with the caller's own set, which is exactly today's behaviour. That includes the empty set: a caller that clears favourites with an empty set still gets the same "IN ()" statement, so nothing observable changes for it. Only sets above the limit go through the splitter. 1500 ids become a chunk of 997 and a chunk of 503, carrying 999 and 505 parameters, both within the cap. 1994 ids become two full chunks of 997. 1995 ids become three statements, the last holding a single id.

Each chunk runs in its own performBlocking transaction, so a failure in a later chunk leaves the earlier chunks committed. I accept that here. The update only writes the same inFavs and favTime values to every listed row, and favTime is computed once in updateByIds before the call, so every chunk writes identical values. Repeating the operation after a failure brings all rows to the same state. Wrapping all chunks in one outer transaction would mean nesting performBlocking inside another transaction API, and I'd rather not rely on that from here without checking how the connection pool behaves.

updateByIds itself needs no new logic. Its javadoc should say that any number of ids is accepted, since that is now the promise. The javadoc on updateFavorites has to change too: the rule about one placeholder per id now holds per statement, not per call. The class comment says each call builds a single one-shot function, which stops being true for a large favourites update, so it needs to mention that exception. The favourites list that updateByIds returns is still read afterwards through the same SkinQueryFunction(19) query, unchanged.

A test should pin down the boundaries. With 997 ids, one statement is issued. With 998 ids, two statements are issued, holding 997 and 1 ids. With 1500 ids, every row has inFavs set and shares one favTime, and no statement carries more than 999 bound values. Another test should show that an empty set still runs exactly one statement and changes nothing. One more should show that ids keep their set order across chunks, so that the binding inside SkinItemFavoritesUpdate matches the placeholders of each chunk.

@@ -7,19 +7,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import model.SkinItem;
 
 /**
  * Skin item queries and updates over one database. Each call builds a one-shot function and passes
- * it to DBUtil.performBlocking.
+ * it to DBUtil.performBlocking; a favourites update over many ids builds one per chunk of ids.
  */
 public final class SkinRepository2 {
     public final RoomDatabase database;
     public final SkinQueryFunction insertAdapter;
     public final SkinItemAdapter deleteAdapter;
     public final SkinItemAdapter updateAdapter;
+
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound parameters, and the
+     * favourites update binds two values ahead of the ids.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    private static final int FAVORITES_FIXED_PARAMETERS = 2;
+    static final int MAX_IDS_PER_FAVORITES_UPDATE = MAX_BIND_PARAMETERS - FAVORITES_FIXED_PARAMETERS;
 
     public SkinRepository2(RoomDatabase database) {
         this.database = database;
@@ -65,7 +74,7 @@
 
     /**
      * Sets inFavs of the given skins (row ids) to isAdd, then answers the favourites left, latest
-     * first.
+     * first. Any number of ids is accepted.
      */
     public final java.util.ArrayList updateByIds(Set skinIds, boolean isAdd) {
         if (!skinIds.isEmpty()) {
@@ -84,18 +93,50 @@
     }
 
     /**
+     * Sets inFavs and favTime of the given row ids. Sets larger than MAX_IDS_PER_FAVORITES_UPDATE
+     * are written in several statements, each in its own transaction, so that no statement exceeds
+     * the bound parameter limit.
+     */
+    public final void updateFavorites(Set skinIds, boolean isAdd, long favTime) {
+        Intrinsics.checkNotNullParameter(skinIds, "skinIds");
+        if (skinIds.size() <= MAX_IDS_PER_FAVORITES_UPDATE) {
+            runFavoritesUpdate(skinIds, isAdd, favTime);
+            return;
+        }
+        for (Set chunk : splitIds(skinIds, MAX_IDS_PER_FAVORITES_UPDATE)) {
+            runFavoritesUpdate(chunk, isAdd, favTime);
+        }
+    }
+
+    /**
      * The IN list must get one placeholder per id, because SkinItemFavoritesUpdate binds the ids
      * from parameter 3 onward.
      */
-    public final void updateFavorites(Set skinIds, boolean isAdd, long favTime) {
-        Intrinsics.checkNotNullParameter(skinIds, "skinIds");
+    private void runFavoritesUpdate(Set ids, boolean isAdd, long favTime) {
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, skinIds.size());
+        StringUtil.appendPlaceholders(builder, ids.size());
         String sql = builder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SkinItemFavoritesUpdate favoritesUpdate = new SkinItemFavoritesUpdate(sql, isAdd, favTime, skinIds);
+        SkinItemFavoritesUpdate favoritesUpdate = new SkinItemFavoritesUpdate(sql, isAdd, favTime, ids);
         DBUtil.performBlocking(this.database, false, true, favoritesUpdate);
+    }
+
+    /** Splits ids into sets of at most chunkSize members, keeping their iteration order. */
+    private static java.util.List<Set> splitIds(Set ids, int chunkSize) {
+        java.util.List<Set> chunks = new java.util.ArrayList<>();
+        Set current = new LinkedHashSet();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     public final int deleteItem(SkinItem skinItem) {
